The brand search page fails quietly or crashes. When a search, refresh or load-more fails, or the server returns nothing, the spinner just stops and the user is never told. The server's message is thrown away. If the brand-type request fails, tapping the type tab highlights it but opens nothing, and the page never asks for the types again. A count banner with no matching "num" extra, or one whose "num" is too large, makes the highlight throw. The page should report load failures, recover the type menu, and never crash on its banner.

Today a failed brand request has two places that end it. In `onSuccess`, a null `data` is treated as a failure. In `onFail`, the overlay is hidden first. Both then run the same few lines: stop the refresh or the load-more, and step `current_page` back on a failed load-more. Neither says anything. The `msg` handed to `onFail` is dropped, so a timeout, a server error and an empty answer all look the same: the indicator just goes away. On a refresh that fails before any data arrived, the list stays empty with no hint why.

I want one handler for both failure paths. It keeps the stop-and-step-back behaviour exactly as it is, and it also shows a short toast. The toast uses the server's message when there is one with visible text. Otherwise it uses a fixed fallback, "品牌加载失败，请稍后重试". I keep the fallback as a Chinese literal, because the page already writes its sort entries that way.

Take an example. A load-more for page 2 fails with `msg` "网络错误". Now the footer stops, `current_page` goes back to 1, and nothing is shown. With the change, the same two things happen and "网络错误" is toasted. If instead the server answers with a null body, the same path runs with no message, and the fallback text appears.

The `isFirst` block stays in `onFail` before the call, so the first-load overlay is still hidden the same way.

Toasts come from `android.widget.Toast`, which belongs to the same platform library the file already imports from, so I add that import. The helper checks `isFinishing()` first. A callback can arrive after the user has left the page, and a toast tied to a dying activity is pointless. The base page is probably an Activity, since `getIntent`, `setContentView` and `findViewById` are all called on it.

The append branch has a quieter crash. In both append cases the code calls `brandAdapter.getBrandVOs()` and then `brandVOs.addAll(data.getData())`. A page object whose data list is null throws inside `addAll`. An adapter whose list was never set (it is built with `null`) probably returns null from `getBrandVOs`, and that also throws.

I fold both appends into one helper that starts from a fresh list if the adapter has none. It skips a null page. It still refreshes the adapter with the merged list, so the footer state and `isLoadOver` logic around it are unchanged. The comment on the last-page cases above that branch stays true.

The type tab is the second gap. `loadData` fires `getBrandTypeVOs` once, and its `onFail` is empty. If that request fails, `curriculumTypeVOs` stays empty for the life of the page. The click handler then skips `selectedTypes` but still calls `selectedIndex(2)`. The user sees the type indicator light up over a menu that never opens, and nothing ever asks for the types again.

I move the type request into its own method, so the type tab can call it again. A loading flag makes sure only one such request is in flight, even if the tab is tapped repeatedly. With no types yet, the tab now shows "品牌分类正在加载，请稍后再试" and starts a new request instead of highlighting itself. Once types exist, the tab opens the menu and sets the indicator exactly as before.

I considered retrying automatically from the failure callback. I chose not to: that would loop against a server that is down. Retrying on the user's tap ties each new request to a real need.

The initial type failure stays silent. The first search has its own state to show, and one failed fetch in the background is not worth a toast until the user reaches for that menu. The header comment says types are fetched once, and the field comment says the tab opens no menu until they arrive. Both become inaccurate, so I reword them.

The banner highlight can crash during `onCreate`. `setDurColor` calls `setSpan(redSpan, start, start+length, SPAN_EXCLUSIVE_EXCLUSIVE)` with no check, and there are two bad cases. First, `num` defaults to 0 when the extra is missing. A banner "A B C 0 D" with no "num" then asks for a zero-length exclusive-exclusive span at 2..2, which the span builder rejects with an exception. Second, with "num" 10 the same nine-character banner asks for 2..12, past the end, which throws as well.

With the change, the end is clamped to the text length and a negative length counts as zero. If nothing is left to color, the plain text is set. The nine-character example with "num" 10 then colors characters 2 through 8. After the count rewrite to "A B C 37 D", the same call colors through the tenth character. Without "num" the banner shows uncolored instead of crashing.

For a valid range, such as start 2 and length 3, the result is identical to today. `setDurColor` is called both from `initUI` and after every count rewrite, so both paths are covered by the one guard.

A few things stay as they are. The banner split still requires exactly five parts and otherwise leaves the text alone, which is not a failure. The refresh path still passes `data.getData()` straight to the adapter. That probably tolerates null, since the adapter is created with null.

A test built on the existing Robolectric launch should cover four things. Launching with "num_des" but no "num" must not throw. A failed search must toast the server message. A null message must toast the fallback. After a failed type fetch, tapping the type tab must toast and must not show the type indicator.

@@ -4,9 +4,10 @@
  * optional count banner. Three filter tabs open menus through SelectedManager; each choice updates
  * one filter and reloads from page 1. loadBrandsData is the single request path for the first
  * load, filter changes, pull refresh and load more: refreshFlag chooses between replacing and
- * appending, and isLoadOver blocks further load-more once the last page is reached. Brand types
- * are fetched once alongside the first search and turned into a nested MenuVO tree for the type
- * menu.
+ * appending, and isLoadOver blocks further load-more once the last page is reached. Failed or empty
+ * answers end the running refresh or load-more and are reported with a short toast. Brand types
+ * are fetched alongside the first search, and again from the type tab while none are loaded, and
+ * turned into a nested MenuVO tree for the type menu.
  */
 package com.belravia.user.pages.home.brands;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravia.baselibs.https.HttpCallBack;
 import com.belravia.baselibs.views.refreshview.pulltorefreshswipemenulistviewsample.PullToRefreshSwipeMenuListView;
@@ -77,9 +79,14 @@
      */
     private String adcode;
     /**
-     * Stays empty until the brand types arrive; until then the type tab opens no menu.
+     * Stays empty until the brand types arrive; until then the type tab opens no menu, tells the
+     * user and asks for the types again.
      */
     private List<MenuVO> curriculumTypeVOs=new ArrayList<>();
+    /**
+     * True while a brand type request is running, so repeated taps start no second one.
+     */
+    private boolean isLoadingTypes=false;
     /**
      * Selected category; its code is sent as the category argument, or null when none is set.
      */
@@ -132,9 +139,15 @@
                 selectedManager.selectedArea(callInterface,1);
                 selectedIndex(1);
             }else if (v.getId()==R.id.type_view){
-                if (curriculumTypeVOs.size()>0)
+                if (curriculumTypeVOs.size()>0){
                     selectedManager.selectedTypes(callInterface, 2, curriculumTypeVOs);
-                selectedIndex(2);
+                    selectedIndex(2);
+                }else{
+                    // The types have not arrived or their request failed: say so and ask again
+                    // instead of highlighting a tab that opens nothing.
+                    showToast("品牌分类正在加载，请稍后再试");
+                    loadBrandTypes();
+                }
             }else if (v.getId()==R.id.sort_view){
                 List<MenuVO> typeVOs=new ArrayList<>();
                 // Picking either entry replaces the default "dist" sortby with that entry's code;
@@ -210,26 +223,41 @@
         }
     }
     private void setDurColor(TextView textView,int start,int length){
-        // Precondition: start + length must not exceed the text length, or setSpan throws; e.g.
-        // start 2 and length 3 color characters 2 to 4.
-        SpannableStringBuilder span =  new SpannableStringBuilder( textView.getText().toString());
+        // The range is clamped to the text, so a missing or too large "num" extra cannot make
+        // setSpan throw; e.g. start 2 and length 3 color characters 2 to 4, while on a
+        // 4-character text they color characters 2 to 3, and length 0 leaves the text plain.
+        String text=textView.getText().toString();
+        int end=Math.min(start+Math.max(length,0),text.length());
+        if (start<0||start>=end) {
+            textView.setText(text);
+            return;
+        }
+        SpannableStringBuilder span =  new SpannableStringBuilder(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_main_background_color));
-        span.setSpan(redSpan, start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
     }
     private void loadData() {
-        // The first brand search and the type request run at the same time; a type failure is
-        // ignored and the type menu stays unavailable.
+        // The first brand search and the type request run at the same time; a type failure
+        // leaves the type menu unavailable until the type tab asks again.
         loadBrandsData(word,adcode,sortby);
+        loadBrandTypes();
+    }
+
+    private void loadBrandTypes() {
+        if (isLoadingTypes) return;
+        isLoadingTypes=true;
         new AllInterfaceServer().getBrandTypeVOs(new HttpCallBack<List<CurriculumTypeVO>>() {
             @Override
             public void onSuccess(List<CurriculumTypeVO> datas) {
+                isLoadingTypes=false;
                 if (datas != null) curriculumTypeVOs = changeCurriculumTypeVOToMenuVO(datas);
             }
 
             @Override
             public void onFail(String msg) {
-
+                // Stays quiet here; the user is told once the type tab is tapped.
+                isLoadingTypes=false;
             }
         });
     }
@@ -298,15 +326,9 @@
                         // appended and paging stops; otherwise nothing is appended and paging
                         // stops.
                         if (data.getLast_page()>current_page){
-                            // Appends to the adapter's own list in place, then refreshes the
-                            // adapter with it.
-                            List<BrandVO> brandVOs=brandAdapter.getBrandVOs();
-                            brandVOs.addAll(data.getData());
-                            brandAdapter.refresh(brandVOs);
+                            appendBrands(data.getData());
                         }else if (data.getLast_page()==data.getCurrent_page()){
-                            List<BrandVO> brandVOs=brandAdapter.getBrandVOs();
-                            brandVOs.addAll(data.getData());
-                            brandAdapter.refresh(brandVOs);
+                            appendBrands(data.getData());
                             pullToRefreshSwipeMenuListView.getmFooterView().setState(PullToRefreshSwipeMenuListView.FooterView.STATE_NOMORE);
                             isLoadOver=true;
                         }else{
@@ -314,14 +336,8 @@
                         }
                     }
                 }else{
-                    // A null response is handled like a failure: a load-more steps back its page
-                    // so the same page is requested again next time.
-                    if (refreshFlag) {
-                        pullToRefreshSwipeMenuListView.stopRefresh();
-                    } else {
-                        pullToRefreshSwipeMenuListView.stopLoadMore();
-                        current_page--;
-                    }
+                    // A null response is handled like a failure without a server message.
+                    onBrandsLoadFailed(null);
                 }
             }
 
@@ -331,14 +347,39 @@
                     hindLoadingView();
                     isFirst=false;
                 }
-                if (refreshFlag) {
-                    pullToRefreshSwipeMenuListView.stopRefresh();
-                } else {
-                    pullToRefreshSwipeMenuListView.stopLoadMore();
-                    current_page--;
-                }
+                onBrandsLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Appends a further page to the adapter's own list in place, then refreshes the adapter with
+     * it; a missing list or page appends nothing instead of throwing.
+     */
+    private void appendBrands(List<BrandVO> more) {
+        List<BrandVO> brandVOs=brandAdapter.getBrandVOs();
+        if (brandVOs==null) brandVOs=new ArrayList<>();
+        if (more!=null) brandVOs.addAll(more);
+        brandAdapter.refresh(brandVOs);
+    }
+
+    /**
+     * Ends the running refresh or load-more after a failed or empty answer and tells the user; a
+     * failed load-more steps back its page so the same page is requested again next time.
+     */
+    private void onBrandsLoadFailed(String msg) {
+        if (refreshFlag) {
+            pullToRefreshSwipeMenuListView.stopRefresh();
+        } else {
+            pullToRefreshSwipeMenuListView.stopLoadMore();
+            current_page--;
+        }
+        showToast(msg!=null&&msg.trim().length()>0?msg:"品牌加载失败，请稍后重试");
+    }
+
+    private void showToast(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private PullToRefreshSwipeMenuListView.IXListViewListener ixListViewListener=new PullToRefreshSwipeMenuListView.IXListViewListener() {
